An upload cannot be stopped once it has started. upload returns nothing, so a screen that closes mid-transfer keeps its listener referenced, keeps receiving progress and a result, and keeps using the user's connection for a file nobody wants. Callers should get something back from upload that lets them stop that one upload and ask whether it is still running or was stopped. After stopping on the main thread, the listener must hear nothing more, not even an error. A null file should still trigger no callbacks, but hand back an upload that is not running. Existing callers must keep working as they are.

Today upload is a void method. It wraps the file in a ProgressRequestBody, creates the service call and chains enqueue directly onto it, so the retrofit2 Call object exists only inside that expression. Nobody outside the method can reach it. Once the request is queued, the only ways it ends are a response or a failure, and in either case the listener is told.

That matters because the listener usually belongs to something shorter-lived than the transfer. Three feedback presenters call upload with "image/jpg" and an anonymous ProgressListener, and such a listener probably holds its presenter. If the user leaves the screen while a photo is being sent, the request body and the callback both still hold that listener, so the presenter stays reachable, receives percentages, and finally gets onFinish or onError for a screen that is gone.

The return value is the natural place to fix this. Changing void to a handle is source compatible with callers that use upload as a plain statement, and the three presenters do exactly that. The parameters stay as they are, so no caller has to change unless it wants the new ability. I call the handle UploadTask and keep it to cancel, isCanceled and isRunning.

I could return the Call itself, which already has a cancel method, but that solves only half the problem. A cancelled Retrofit call normally comes back through onFailure, and the present onFailure passes t.getMessage() straight to listener.onError. The caller who deliberately stopped the upload would then be told that it failed, and would probably show an error for it. It would also expose enqueue and the BaseResponse envelope to callers that only deal in a URL or a message.

A second option is to put a cancelled check at the top of onResponse and onFailure and leave the rest alone. That silences the result, but the progress path needs its own check, and the anonymous callback still captures the caller's listener until the network layer lets go of it. I prefer one object that stands between the upload machinery and the caller's listener and decides, in one place, whether anything may pass.

So a private CancellableUpload implements both UploadTask and ProgressListener. The caller sees it as the former, while ProgressRequestBody receives it as the latter, which means that the body's constructor needs no new signature. All the listener calls in onResponse and onFailure go to this object too, so neither the body nor the callback refers to the caller's listener any more. When the upload ends, the object clears its own reference, and the presenter is no longer kept alive from here.

It has two flags, because ending and being cancelled are different facts. mEnded becomes true on finish, error or cancel, and mCanceled only on cancel. I deliberately do not treat a null mListener as the sign that an upload has ended: a caller that passes a null listener gets a NullPointerException at the first callback today, and quietly swallowing that would be a behaviour change nobody asks for. With a separate flag, that mistake still fails in the same way.

Threading needs some care. The request callbacks run on the main thread, and the listener's calls are posted to the application handler. If cancel is also called on the main thread, it cannot overlap with a callback: whatever is still waiting in the queue runs later, finds mEnded true and returns. From another thread, a callback that has already passed the check may still be finishing, so the promise in the documentation is limited to the main thread. The state is guarded by synchronized either way, and the listener and Call.cancel are invoked outside the lock, so foreign code never runs while it is held.

The handle needs the call before anyone can cancel. attach stores the call and returns it, which lets the existing enqueue chain stay in its present shape. Since upload returns the task only after enqueue, a caller cannot invoke cancel before the call is attached. The one task without a call is the null-file one, and that is already ended, so cancel leaves before it touches mCall.

The null file deserves its own decision. The present code returns without a word to the listener, and I keep that silence. Returning null from upload would force every caller to check before cancelling, so it returns a task that has been ended instead: isRunning and isCanceled are both false, and cancel does nothing. The comment at that branch has to say so, because the caller now does get one signal.

Take a concrete case. A photo is being sent, a progress of 40 is waiting on the handler, and the user leaves. Under the present lines the listener gets onProgress(40), then further percentages, and then perhaps onFinish with the URL. Under the new lines the presenter calls cancel, and the waiting 40 is dropped. If the call then fails with an IOException whose message is "Canceled", onFailure hands that text to the task, which drops it as well, whereas the present onFailure would call onError("Canceled").

An upload that nobody cancels should look the same as before. If the envelope's data is the string "abc", the listener gets onFinish("abc") in both versions, and a failure with the message "timeout" still gives onError("timeout"). The difference is that the task is then ended: isRunning is false, and a late cancel changes nothing, so isCanceled stays false. That also covers a listener that calls cancel from within onFinish, because end runs before the listener is invoked.

One limit belongs in the documentation. Cancelling aborts the request on this side, but it cannot undo what the server has already received. If the last bytes are out and only the reply is pending, the file may well be stored. No backend call for deleting an upload appears in this code, so I state the fact and leave it there.

Tests should pin down the silence first: cancel with a progress value and a result still pending, then assert that the listener has received nothing after the cancel and that isCanceled is true and isRunning false. A second test should let an upload finish, call cancel afterwards, and check for exactly one onFinish and isCanceled false. A third should pass a null file and check for a non-null task that is not running. Whether a cancelled transfer really stops on the wire still has to be checked against a slow local server.

@@ -4,7 +4,8 @@
  * version headers and follow hd.server. upload wraps the file in ProgressRequestBody and sends it
  * as the multipart field "file" through ApiService.uploadFile, with SignUtils.getSign(null) as
  * headers. The listener receives onProgress calls while bytes are written, then onFinish with the
- * returned URL or onError.
+ * returned URL or onError. upload returns an UploadTask, with which the caller can stop that one
+ * upload and silence its listener, for example when the screen that started it is closed.
  */
 package com.obvolin.lib_common.model.api;
 
@@ -93,25 +94,31 @@
      *
      * @param file
      * @param fileType
-     */
-    public void upload(File file, String fileType, ProgressListener listener) {
-
-        // A null file returns without calling the listener, so the caller gets no progress, finish
-        // or error signal.
+     * @return the handle of this upload, never null
+     */
+    public UploadTask upload(File file, String fileType, ProgressListener listener) {
+
+        // Everything below reports to the task, which passes it on to the listener only while the
+        // upload is running.
+        CancellableUpload task = new CancellableUpload(listener);
+
+        // A null file returns without calling the listener. The caller gets no progress, finish
+        // or error signal, only a task that is not running.
         if (file == null) {
-            return;
+            task.end();
+            return task;
         }
 
         // fileType must be a media type string such as image/jpeg; MediaType.parse returns null
         // for anything else, which leaves the part without a content type.
-        ProgressRequestBody body = new ProgressRequestBody(file, fileType, listener);
+        ProgressRequestBody body = new ProgressRequestBody(file, fileType, task);
         // The server receives the bytes under the form field name "file", with the local file name
         // as the filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
 
         // These callbacks run on the main thread (the callbackExecutor above), as on a device.
-        mRetrofit.create(ApiService.class)
-                .uploadFile(SignUtils.getSign(null), part)
+        task.attach(mRetrofit.create(ApiService.class)
+                .uploadFile(SignUtils.getSign(null), part))
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -123,7 +130,7 @@
                                 // error: the server's message goes to onError and onFinish is
                                 // skipped.
                                 if (baseResponse.getCode() != ErrorCode.SUCCESS.getCode()) {
-                                    listener.onError(baseResponse.getMsg());
+                                    task.onError(baseResponse.getMsg());
                                     return;
                                 }
 
@@ -131,31 +138,56 @@
                             if (baseResponse != null) {
                                 // The envelope's data is converted with toString and passed on as
                                 // the uploaded file's URL.
-                                listener.onFinish(baseResponse.getData().toString());
+                                task.onFinish(baseResponse.getData().toString());
                             } else {
                                 // A 2xx reply with no body ends the upload here.
-                                listener.onError("上传失败 :: body为空");
+                                task.onError("上传失败 :: body为空");
                             }
                         } else {
                             // A non-2xx status is reported with the HTTP reason text.
-                            listener.onError("上传失败 :: " + response.message());
+                            task.onError("上传失败 :: " + response.message());
                         }
                     }
 
                     // Network errors, failures to open the file in writeTo and body conversion
                     // errors all arrive here. The message may be null for an exception that
-                    // carries none.
+                    // carries none. A canceled call ends here too, and the task drops its error.
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         //失败
-                        listener.onError(t.getMessage());
+                        task.onError(t.getMessage());
                     }
                 });
+        return task;
+    }
+
+    /**
+     * The handle of one upload, returned by upload. Its methods may be called on any thread.
+     */
+    public interface UploadTask {
+
+        /**
+         * Stops the upload and releases its listener. When this is called on the main thread, no
+         * listener method runs afterwards, not even onError. It does nothing once the upload has
+         * ended. The server may still keep a file whose bytes have already arrived there.
+         */
+        void cancel();
+
+        /**
+         * True only if cancel stopped the upload before it finished or failed.
+         */
+        boolean isCanceled();
+
+        /**
+         * True until the upload finishes, fails or is canceled.
+         */
+        boolean isRunning();
     }
 
     /**
      * Holds the callbacks for one upload, posted to the application handler and not called on the
-     * OkHttp thread that writes the body.
+     * OkHttp thread that writes the body. None of them is called for an upload after it has been
+     * canceled on the main thread.
      */
     public interface ProgressListener {
 
@@ -167,6 +199,101 @@
         void onFinish(String url);
 
         void onError(String message);
+    }
+
+
+    /**
+     * Stands between one upload and the caller's listener. It forwards calls until the upload
+     * ends, then drops its references so that the listener's owner can be collected.
+     */
+    private static class CancellableUpload implements UploadTask, ProgressListener {
+
+        private ProgressListener mListener;
+        private Call<BaseResponse> mCall;
+        private boolean mEnded;
+        private boolean mCanceled;
+
+        CancellableUpload(ProgressListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Remembers the call that cancel has to stop and returns it for enqueueing.
+         */
+        synchronized Call<BaseResponse> attach(Call<BaseResponse> call) {
+            mCall = call;
+            return call;
+        }
+
+        synchronized void end() {
+            mEnded = true;
+            mListener = null;
+            mCall = null;
+        }
+
+        @Override
+        public void cancel() {
+            Call<BaseResponse> call;
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mCanceled = true;
+                call = mCall;
+                end();
+            }
+            call.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        @Override
+        public synchronized boolean isRunning() {
+            return !mEnded;
+        }
+
+        // The listener is always called outside the lock, so its code never runs while the lock
+        // is held.
+        @Override
+        public void onProgress(int progress) {
+            ProgressListener listener;
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                listener = mListener;
+            }
+            listener.onProgress(progress);
+        }
+
+        @Override
+        public void onFinish(String url) {
+            ProgressListener listener;
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                listener = mListener;
+                end();
+            }
+            listener.onFinish(url);
+        }
+
+        @Override
+        public void onError(String message) {
+            ProgressListener listener;
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                listener = mListener;
+                end();
+            }
+            listener.onError(message);
+        }
     }
 
 
